The bind-screen tests only walk the confirming paths. Nothing checks that backing out of the dialog on a bound QQ row leaves the binding in place. Nothing checks that backing out of either phone dialog stores no number. Nothing checks that a binding made on one screen is read back from the server when the screen opens again. Two existing checks are also loose. A successful bind never confirms that exactly one server record appears. A refused platform sign-in never confirms that the other user's record is untouched. Cover these so a regression in the dismiss or reload paths cannot pass silently.

The test class drives the bind screen through Robolectric. There are three tests. The first binds and unbinds QQ, then binds a phone number by confirming two dialogs in a row. The second feeds the phone row an invalid number and a taken number and waits for the refusal toasts. The third sets up a QQ openId already bound to another account and checks that the sign-in is refused. Every dialog in these tests is answered through the ok helper, which presses BUTTON_POSITIVE and then idles the session. No test ever leaves a dialog without confirming it.

That is the most obvious gap. A bound QQ row opens a dialog, and the only thing the tests prove is that confirming it unbinds. If the unbind fired on dismissal as well, for example through a listener wired to the wrong event, every current test would still pass. The same holds for the phone path. There the input dialog and the dialog that follows it are both confirmed, and nothing shows that abandoning either one keeps the number out of the user record.

To back out of a dialog I add a cancel helper next to ok. It calls cancel() on the dialog and then idles the session the same way ok does. I considered pressing BUTTON_NEGATIVE instead. That depends on every one of these dialogs having a negative button, and getButton answers null when there is none. Dialog.cancel() works whatever buttons the dialog was built with. It is also what the back key does, so it is the dismissal a user is most likely to make. The cancelable flag only governs the back key and outside touches, not a direct call, so the helper works even on a dialog that forbids those.

The second gap is reloading. The open helper waits until UserInfo.bind holds a QQ entry, and its comment says the screen counts as loaded at that point. An unbound QQ row also has an entry, so the map keeps it once any screen has loaded. A second call to open in the same test would therefore return at once, before the new screen has fetched anything. To reopen honestly, I empty UserInfo.bind first and only then build the activity. That way the existing wait really means "this screen loaded". I put this in its own reopen helper rather than changing open, because the current tests call open on a fresh session and should keep exactly the wait they have. UserInfo.bind is probably a plain mutable map, since the tests already query it with containsKey. Clearing it should be harmless because the screen refills it when it loads.

The first new test binds QQ through the UI the same way the first existing test does, with userID "q9" and nickname "小Q" put into the platform db. It then taps the bound row and cancels the dialog. Today there is no expectation at all for that path. With the new test, the row must still read "小Q" and the server count of bind records for the user's id must still be 1. It then reopens the screen, waits for the fresh row to show "小Q", and unbinds from that fresh screen by confirming. It finishes by waiting for "未绑定" and a server count of 0. This pins down two things. The nickname the row shows is stored with the binding rather than only held by the first screen. A screen that has only loaded a binding, without making it, can still remove it.

The second new test covers the phone dialogs. It logs in as 13800000003 and opens the screen. It then empties the stored mobile, the same step the existing tests use to make the row ask for a number. It types 13900000009 into edt_key and cancels the input dialog, and the mobile must still be "". Next it types the number again and confirms the input. It takes the dialog that follows, asserts that it is not the input dialog, cancels it, and the mobile must again be "". Last, it confirms both dialogs and waits for the phone row to show 13900000009. That proves the two refusals did not leave the row stuck and that the happy path still works after them. The number is free in this test, because no earlier login claimed it after the reset.

The "not the same dialog" check exists because of how ShadowAlertDialog reports dialogs. getLatestAlertDialog answers the last dialog shown. If the second dialog failed to appear, the latest dialog would still be the input dialog. Cancelling that again would prove nothing, and the test would pass by accident. The second existing test already guards against this with an identity comparison in an if. Here the second dialog is required, so it has to be an assertion, and I import assertNotSame for it. I also put the same assertion in front of the existing ok on the follow-up dialog in the first test. The comment there already claims that a second dialog follows, and now the test checks it rather than only assuming it.

The first existing test also gains an assertion right after the bind. It currently checks the server only after unbinding, by asserting the count drops to 0. A bind that wrote nothing to the server would still pass that check, as long as the screen showed the nickname. Asserting a count of 1 after the bind catches that. It also catches a bind that writes two records, and after such a bind one unbind might not bring the count to 0 anyway.

The third existing test gets sharper in the same direction. The user under test is now kept as a Rec from loginAs, the same way the other tests keep theirs. After the refusal, the other user's bind count must still be 1 and the current user's must be 0. Without these, a refusal that quietly moved the record to the current user, or deleted the other user's record, would pass. The toast and the "未绑定" status come from the client and say nothing about the store.

Now two example inputs. Take the unbind cancel. Today that path has no test. If dismissing the dialog unbound the account, no current check would fail. With the new lines, the status "小Q" and the count of 1 would both fail at once. Take the phone confirmation cancel. If the number were saved when the input dialog is confirmed, before the second dialog is answered, the current tests could not tell. Both of them confirm both dialogs, or stop at a refusal toast. With the new lines, user.str("mobile") would read "13900000009" instead of "" right after the cancel, and the assertion would fail.

There are a few edge cases in the waits. After the cancel in the first new test, I read the status directly instead of awaiting it. Awaiting an unchanged value would pass at once and prove no more than a direct read. The cancel helper already idles the session, as ok does, so any work posted by a dismissal has run by then. In reopen, the activity is built after the map is cleared, so a load started by the new screen cannot be wiped out. On the fresh screen, tapForDialog still works even though the latest dialog is the cancelled one from the first screen. It compares against whatever was latest before the tap, and the fresh tap produces a new instance.

The lambdas in the new tests capture only effectively final locals: the activities. The input variable in the phone test is reassigned, but it is never used inside a lambda, so it compiles as written. Every call the new code makes already appears in this class or belongs to the Android dialog API or JUnit. None of the existing checks is loosened. Each one keeps its value and its place, and the new assertions only sit beside them.

@@ -3,6 +3,7 @@
 import static com.sun.tuituizu.Session.await;
 import static com.sun.tuituizu.Session.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -53,6 +54,12 @@
 		Session.idle();
 	}
 
+	/** Backs out of the dialog without confirming it, as the back key would. */
+	private static void cancel(AlertDialog d) {
+		d.cancel();
+		Session.idle();
+	}
+
 	private static BindActivity open() {
 		BindActivity a = Robolectric.buildActivity(BindActivity.class).setup().get();
 		// The screen counts as loaded once UserInfo.bind holds a QQ entry.
@@ -60,6 +67,15 @@
 		return a;
 	}
 
+	/**
+	 * Opens the screen afresh. UserInfo.bind is emptied first so that the wait in open() passes
+	 * only once this screen has loaded the bindings again, not on what an earlier screen left.
+	 */
+	private static BindActivity reopen() {
+		UserInfo.bind.clear();
+		return open();
+	}
+
 	@Test
 	public void bindsAndUnbindsQqAndBindsAPhoneNumber() {
 		Rec user = Session.loginAs("13800000003");
@@ -71,6 +87,8 @@
 		// shows the platform nickname.
 		a.findViewById(R.id.layout_qq).performClick();
 		await(() -> status(a, R.id.tv_status_qq).equals("小Q"));
+		// The binding reaches the server as exactly one record for the user.
+		assertEquals(1, Server.get().store.count("bind", "accountId", user.get("id")));
 		// Tapping a bound row opens a dialog. Confirming it unbinds the account, and the user's
 		// bind count on the server drops to 0.
 		ok(tapForDialog(a, R.id.layout_qq));
@@ -85,6 +103,57 @@
 		ok(input);
 		// A second dialog follows the input dialog, and it too must be confirmed before the number
 		// is saved.
+		assertNotSame(input, ShadowAlertDialog.getLatestAlertDialog());
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		await(() -> status(a, R.id.tv_status_phone).equals("13900000009"));
+		assertEquals("13900000009", user.str("mobile"));
+	}
+
+	@Test
+	public void cancellingTheUnbindDialogKeepsQqBoundAcrossReopening() {
+		Rec user = Session.loginAs("13800000003");
+		ShareSDK.getPlatform(QQ.NAME).getDb().put("userID", "q9");
+		ShareSDK.getPlatform(QQ.NAME).getDb().put("nickname", "小Q");
+		BindActivity a = open();
+		a.findViewById(R.id.layout_qq).performClick();
+		await(() -> status(a, R.id.tv_status_qq).equals("小Q"));
+		// Backing out of the dialog a bound row opens leaves the binding alone, on the screen and
+		// on the server.
+		cancel(tapForDialog(a, R.id.layout_qq));
+		assertEquals("小Q", status(a, R.id.tv_status_qq));
+		assertEquals(1, Server.get().store.count("bind", "accountId", user.get("id")));
+		// A fresh screen reads the binding back and shows the same nickname.
+		BindActivity again = reopen();
+		await(() -> status(again, R.id.tv_status_qq).equals("小Q"));
+		// The fresh screen can still unbind it.
+		ok(tapForDialog(again, R.id.layout_qq));
+		await(() -> status(again, R.id.tv_status_qq).equals("未绑定"));
+		assertEquals(0, Server.get().store.count("bind", "accountId", user.get("id")));
+	}
+
+	@Test
+	public void cancellingEitherPhoneDialogStoresNoNumber() {
+		Rec user = Session.loginAs("13800000003");
+		BindActivity a = open();
+		user.put("mobile", "");
+		// Backing out of the input dialog stores nothing, even with a number typed in.
+		AlertDialog input = tapForDialog(a, R.id.layout_phone);
+		((TextView) input.findViewById(R.id.edt_key)).setText("13900000009");
+		cancel(input);
+		assertEquals("", user.str("mobile"));
+		// Confirming the input but backing out of the dialog that follows stores nothing either.
+		input = tapForDialog(a, R.id.layout_phone);
+		((TextView) input.findViewById(R.id.edt_key)).setText("13900000009");
+		ok(input);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(input, confirm);
+		cancel(confirm);
+		assertEquals("", user.str("mobile"));
+		// The row still asks for a number afterwards, and confirming both dialogs saves it.
+		input = tapForDialog(a, R.id.layout_phone);
+		((TextView) input.findViewById(R.id.edt_key)).setText("13900000009");
+		ok(input);
+		assertNotSame(input, ShadowAlertDialog.getLatestAlertDialog());
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		await(() -> status(a, R.id.tv_status_phone).equals("13900000009"));
 		assertEquals("13900000009", user.str("mobile"));
@@ -123,7 +192,7 @@
 		// On the server, QQ openId q9 is already bound to the other user.
 		Server.get().store.add("bind", Rec.of("accountId", other.get("id"), "type", "QQ", "openId", "q9", "nickname", "小Q"));
 		Session.reset();
-		Session.loginAs("13800000003");
+		Rec user = Session.loginAs("13800000003");
 		ShareSDK.getPlatform(QQ.NAME).getDb().put("userID", "q9");
 		BindActivity a = open();
 		a.findViewById(R.id.layout_qq).performClick();
@@ -132,5 +201,8 @@
 		// The refused sign-in also removes the QQ account from the platform db, so getUserId
 		// answers null.
 		assertNull(ShareSDK.getPlatform(QQ.NAME).getDb().getUserId());
+		// The other user's binding is untouched, and none is recorded for this user.
+		assertEquals(1, Server.get().store.count("bind", "accountId", other.get("id")));
+		assertEquals(0, Server.get().store.count("bind", "accountId", user.get("id")));
 	}
 }
